When the emoji font cannot draw the emoji that getRandomEmoji happens to pick, the caller gets a bare space. That happens even though other emoji in the same pool may render fine. Question texts such as the neutral replies then end in a blank where a decoration was meant to be, and this happens by chance on any device whose font lacks one of the pool's sequences.

getRandomEmoji should always return some drawable emoji from its pool when at least one exists. It should return the space only when none of them can be shown, and each drawable emoji should stay equally likely.

Right now getRandomEmoji draws one index with r.nextInt(randomEmojis.size()) and checks that single entry with emojiCompat.hasEmojiGlyph. If the check fails, it returns BLANK at once. The pool has 13 entries, and one of them is a multi-codepoint sequence. The elf is a ZWJ sequence with a gender sign and variation selectors, and those are exactly the kind a given bundled font may not map. So one missing glyph gives every call a one-in-thirteen chance of producing a space, even though the other twelve entries would have rendered.

The cause is that the glyph check acts as a final verdict on a single random draw, when it should be a filter over the whole pool. What I want is "a random drawable entry". Only when the pool holds nothing drawable should the method fall back to the space.

One obvious option is to loop: redraw with r.nextInt until a drawable entry comes up. That needs a bound to avoid spinning forever when nothing is drawable, and it can revisit the same missing entry many times. A second option is to filter the pool first and then draw from the survivors. That calls hasEmojiGlyph on all 13 entries on every call, even in the common case where the first pick is fine. I prefer to copy randomEmojis into an ArrayList, shuffle that copy with Collections.shuffle using the same Random r, and walk it until the first entry with a glyph. The walk stops at the first success, so the usual cost is still one glyph check. The search is bounded by the pool size. It also needs no extra bookkeeping.

The distribution matters because the javadoc on randomEmojis promises equal chance. In a uniformly random permutation, the first entry that satisfies a fixed predicate is equally likely to be any of the entries that satisfy it. So when every entry is drawable, each of the 13 comes back with probability 1/13, as today. When some are missing, each drawable entry is equally likely among the drawable ones. I update that javadoc to say this, because its present wording about all 13 entries stops being exactly true once skipping exists. The class header comment says both lookups return the space when the font lacks the requested glyph, and that is no longer true of getRandomEmoji. I reword it so getEmojiByCode keeps that behaviour and getRandomEmoji returns the space only when no pool entry has a glyph. The method's own javadoc and inline comment need the same correction.

The copy is necessary. randomEmojis comes from Arrays.asList, and shuffling it in place would work, but it would mutate shared static state from every call. With several callers that seems like a bad idea. Thirteen references per call are cheap. The new code needs imports for ArrayList and Collections. Random stays in use, and its seeding line does not change.

Some things stay as they are. The loaded-flag check still returns BLANK first when emojiCompactLoaded is false. The return type is still CharSequence, and a drawable entry still goes through emojiCompat.process. getEmojiByCode is untouched. Transition passes the result of getRandomEmoji back into getEmojiByCode, which only receives a CharSequence as before. The question classes concatenate the result into a String, which also still works.

Take an example where the font has no glyph for the elf sequence and the draw lands on it. Today r.nextInt(13) returns 9, hasEmojiGlyph(elf) is false, and a neutral line becomes the localized text followed by " " and then the blank. With the change, suppose the shuffle puts elf first and gorilla second. The loop skips elf, finds a glyph for gorilla, and returns the processed gorilla, so the line gets a visible emoji. In a second case, where the font draws none of the 13 entries, both versions return BLANK. The only difference is that the new version checks all 13 before giving up.

An instrumentation test should pin down a few things. After loadEmojiCompat has succeeded, which the startup test already asserts through emojiCompactLoaded, repeated calls to getRandomEmoji should each produce text whose string form equals one of the pool entries. None of them should be the single space, provided the bundled font draws at least one entry. With the flag forced to false, the result should still be BLANK. Checking the uniform distribution itself is probably too flaky for a unit test. The equal-chance argument rests on the shuffle, so I would describe it in the comment rather than test it statistically.

@@ -2,8 +2,9 @@
  * Holds emoji as UTF-16 escape strings and returns them as displayable text through androidx
  * EmojiCompat. loadEmojiCompat must run first: it starts EmojiCompat with the bundled font, and
  * its callbacks set the shared emojiCompactLoaded flag. Until that succeeds, getRandomEmoji and
- * getEmojiByCode return a single space. They also return the space when the font has no glyph for
- * the requested sequence, so callers always get non-null text.
+ * getEmojiByCode return a single space. getEmojiByCode also returns the space when the font has no
+ * glyph for the requested sequence; getRandomEmoji returns it only when no entry of its pool has a
+ * glyph. Either way callers always get non-null text.
  */
 package com.cyretra.crux.a44cats.utilities;
 
@@ -14,7 +15,9 @@
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
 import androidx.emoji.text.EmojiCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,7 +42,8 @@
     private static final String snail ="\uD83D\uDC0C";
     public static final String mouse ="\uD83D\uDC2D";
     /**
-     * Pool for getRandomEmoji; each of its 13 entries is chosen with equal chance.
+     * Pool for getRandomEmoji; each entry the loaded font can draw is chosen with equal chance,
+     * and entries without a glyph are skipped.
      */
     private static final List<String> randomEmojis= Arrays.asList(monkey,unicorn,llama,raccoon,crab, boar,snail,moon,ghost,elf,gorilla,octopus,dolphin);
 
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Picks one entry of randomEmojis and runs it through EmojiCompat.process, which returns the
-     * text with spans drawn from the bundled font.
+     * Picks one entry of randomEmojis that the loaded font can draw and runs it through
+     * EmojiCompat.process, which returns the text with spans drawn from the bundled font.
      */
     public static CharSequence getRandomEmoji()
     {
@@ -102,16 +106,21 @@
         // Each call builds a new generator, seeded from another new Random.
         Random r = new Random(new Random().nextLong());
 
-        int listIndex = r.nextInt(randomEmojis.size());
-        String emojiCode=randomEmojis.get(listIndex);
+        // Visit a shuffled copy of the pool, so every drawable entry keeps an equal chance of
+        // being the first one found, and move on when the font has no glyph for an entry.
+        List<String> candidates = new ArrayList<>(randomEmojis);
+        Collections.shuffle(candidates, r);
 
-        // If the loaded font has no glyph for the chosen sequence, the result is the blank space
-        // rather than unrendered text.
-        if(emojiCompat.hasEmojiGlyph(emojiCode))
+        for(String emojiCode : candidates)
         {
+            if(emojiCompat.hasEmojiGlyph(emojiCode))
+            {
                 return emojiCompat.process(emojiCode);
+            }
         }
 
+        // Only when no entry of the pool has a glyph is the result the blank space rather than
+        // unrendered text.
         return BLANK;
     }
 
